A device-binding report always carries every record it is given, in a single POST. If uploads have not got through for a while, the backlog becomes one ever larger body that has to succeed or fail as a whole, and the caller has no way to ask for less.

Callers should be able to cap how many records one report sends, taken from the front of the list. They should also be able to ask the report which records it covers and which are left for a later one. A cap below one should be rejected. Callers that set no cap must see no change.

The loop that builds the body runs from zero to errorBeens.size(), and the only constructor takes nothing but the list. So the size of the POST is decided entirely by how many records the caller has at hand. For a handful of records that is fine. For a long backlog it means one large body, and a failure on a poor connection costs the whole transfer. The next attempt then probably starts with a list at least as long, since records are most likely kept until an upload succeeds.

A caller could slice the list itself before constructing the report, but then each caller has to work out the bounds and remember which slice belongs to which upload. The report already holds the list and decides what goes into the body, so I would rather have it own that split. I add a second constructor with maxEvents and let the existing one delegate with Integer.MAX_VALUE. A list size can never exceed that value, so the smaller of the two is always the list size and the old behaviour falls out without a special case.

A cap alone would be dangerous. The class comment says BehaviorReportUtil.devBindReportList looks at the success flag and the response code, and it probably clears the stored records on that basis. If someone passed a cap there and still cleared everything, the records beyond the cap would be lost. So the cap comes with two questions the caller can ask: getCoveredBeens for what this report is responsible for, and getRemainingBeens for the rest. BehaviorReportUtil constructs the report with the list alone, so it keeps sending everything, and its clearing stays right until it chooses to adopt a cap.

Take five records, A to E. Under the present lines size is 5 and all five are visited for the events array. With new DeviceBindStateReport(list, 2), the count is the smaller of 5 and 2, so the loop visits A and B, getCoveredBeens returns those two and getRemainingBeens returns C, D and E. Passing that remainder to another report with the same cap sends C and D, and a third sends E alone. With the one-argument constructor the count is still 5 and the remainder is empty.

The comment inside the loop says that a JSONException drops only the bean that failed. I have to decide where such a record belongs. If I left it out of the covered records, a caller that clears only those would keep it in storage and meet it again on every upload, where it would probably fail in the same way each time. I therefore count it as covered, by position in the list, and say so in the comment on the method. It also means a report can send fewer records than its cap, which is harmless.

A cap of zero or less has no useful meaning. Zero would cover nothing and leave everything, so a caller that keeps sending the remainder would never finish, and a negative number would break the subList bounds. I reject both in the constructor with an IllegalArgumentException, where the mistake is made. I do not check the list there: today a null list is accepted at construction and fails only when the loop asks for its size, and that stays so.

Both methods return copies rather than subList views. A caller may well clear its own list after a success, and a view over a list that has changed size throws when it is next touched. Copies also avoid stacking views on views as the remainder is handed from one report to the next. The count is worked out from the list each time, so the existing rule that the list must not change while the body is built still matters, and I reword that comment along with the class comment.

Tests should pin the split with a cap below, equal to and above the list size, checking that covered followed by remaining gives back the original order. An empty list should give two empty results. Caps of 0 and -1 should throw, and 1 should be accepted. The check that matters most for existing callers is that the body built through the one-argument constructor still holds every record, in list order.

@@ -1,6 +1,7 @@
 /*
  * Uploads device-binding records as one JSON POST to logReport.htm under the configured report
- * domain. The caller passes a list of ErrorBean to the constructor. getRequest turns each bean
+ * domain. The caller passes a list of ErrorBean to the constructor, optionally with a limit on
+ * how many of them one report sends. getRequest turns each bean within that limit
  * into an object with sixteen fields inside an "events" array and sends it with device headers
  * from getHeaders. onNetResponse and onNetErrorResponse wrap the outcome in a SmartBasicNetResult.
  * BehaviorReportUtil.devBindReportList uses that result's success flag and the response's "code"
@@ -23,6 +24,7 @@
 import com.mivaro.smarthome.http.behaviorreport.util.StateInfoUtil;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,49 @@
     private List<ErrorBean> errorBeens;
 
     /**
+     * The most records one report sends, counted from the front of errorBeens.
+     */
+    private final int maxEvents;
+
+    /**
      * Holds whatever StateInfoUtil.mContext was when this instance was created.
      */
     private Context context = StateInfoUtil.mContext;
     public DeviceBindStateReport(List<ErrorBean> errorBeens ){
+        this(errorBeens, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a report that sends at most maxEvents records from the front of the list. After a
+     * success only getCoveredBeens() may be cleared; getRemainingBeens() is for a later report.
+     *
+     * @param maxEvents must be at least 1
+     */
+    public DeviceBindStateReport(List<ErrorBean> errorBeens, int maxEvents){
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.errorBeens = errorBeens;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns the records within the limit. One that getRequest drops because of a JSONException
+     * is included, so that it is not kept and tried again on every upload.
+     */
+    public List<ErrorBean> getCoveredBeens() {
+        return new ArrayList<>(errorBeens.subList(0, getEventCount()));
+    }
+
+    /**
+     * Returns the records beyond the limit, in list order; empty if the report covers them all.
+     */
+    public List<ErrorBean> getRemainingBeens() {
+        return new ArrayList<>(errorBeens.subList(getEventCount(), errorBeens.size()));
+    }
+
+    private int getEventCount() {
+        return Math.min(errorBeens.size(), maxEvents);
     }
 
     @Override
@@ -78,9 +118,9 @@
         }
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        // The size is read once, so the list must be non-null and must not change while the body
-        // is built.
-        for (int i = 0, size = errorBeens.size(); i < size; i++) {
+        // The count (list size or maxEvents, whichever is smaller) is read once, so the list must
+        // be non-null and must not change while the body is built.
+        for (int i = 0, size = getEventCount(); i < size; i++) {
             JSONObject js = new JSONObject();
             ErrorBean bean = errorBeens.get(i);
             // Each bean has its own try, so a JSONException drops only the bean that failed before
